Deleting or uploading several lands at once gives up at the first land that fails. Every land after it is skipped, and the caller learns only that something went wrong, not which lands are affected or how far the operation got.

One bad land should not hold back the others. Every selected land should be attempted, the operation should still end in FAIL with the first exception if any land failed, and the final result should say how many lands succeeded and which guids failed. Screens should also be able to observe running counts while the operation is under way.

Both `deleteMultiLand` and `uploadMultiLand` wrap their whole `forEach` loop in one `try`. The first exception from `deleteLandFromCloud` or `uploadLand` therefore leaves the loop and lands in the outer `catch`, which posts FAIL with that exception and nothing else. The comments in both functions describe this openly: the remaining lands are skipped, and the work already done stays done.

Take `uploadMultiLand(listOf("a", "b", "c"))` where only the upload of "b" throws. Today "a" is uploaded, "b" throws and "c" is never tried. The posted results are LOADING and then FAIL with the exception for "b". Nothing in that FAIL says that "a" went through, that "b" is the culprit or that "c" was not attempted. If the user repeats the same selection, the loop stops at "b" again, so "c" cannot get through as long as it stands behind "b".

The lands in such a list do not depend on each other within these loops, because each iteration makes one repository call with one guid. Hence there is no reason in this code for a failure on one land to veto the next. The per-land call needs its own `try`, and the outcome has to be collected as the loop goes on.

I want the same loop for both operations, because they differ only in the repository call. A private `runBatch` takes the guids and the action, runs on `appExecutors.diskIO()` as the two functions do now, and returns the same `MutableLiveData<RequestResult<Any>>`. Writing the collecting loop twice would invite the two versions to drift apart, most likely in how they treat the first error.

The outcome goes into a small immutable class, `LandBatchProgress`, with `total`, `succeeded` and `failedGuids`. The values `failed`, `processed` and `isFinished` are derived from those three, so they cannot disagree with them. I use one class both for the intermediate counts and for the final outcome, since the final outcome is simply the last set of counts.

The return types have to stay as they are, because `LandsActivity` calls both functions and observes what they return. The payload type is already `Any`, so the final `LandBatchProgress` fits into `data` without touching a signature. A caller that looks only at the state and the exception gets the same kind of answer as before. The difference it can notice is that `data` is now filled in on SUCCESS and on FAIL.

For the exception I keep the first one. That is the very exception the present code posts, so any message the screen derives from it stays the same. Later exceptions would otherwise vanish, so each caught exception is also printed with `printStackTrace`. I considered a new exception type that wraps all failures, but an observer that inspects the exception would then see something unfamiliar, and the guids in the payload already carry the useful part.

The running counts could have been sent as repeated LOADING results in the returned LiveData. I decide against that, because an observer of these two functions gets a single LOADING today and may well open a progress dialog when it arrives. A separate `batchProgress` LiveData is opt-in: a screen that ignores it notices nothing. It is exposed as a read-only `LiveData`, with the mutable side kept private.

`postValue` may drop intermediate values when several are posted in quick succession. This is harmless here, because each `LandBatchProgress` holds cumulative counts and not a step such as "one more land done". An observer that misses two values still sees the right totals in the next one. The final counts are also posted before the final result, and the result carries them itself, so nobody has to rely on `batchProgress` for the outcome.

With the new loop, the example with "a", "b" and "c" tries all three uploads. The progress values are total 3 with 0 succeeded, then 1 succeeded, then 1 succeeded with `failedGuids` holding "b", and finally 2 succeeded with "b" still listed. The returned LiveData gets LOADING and then FAIL with the exception for "b" and that last progress value as `data`. An empty list still posts LOADING and then SUCCESS without a repository call. Its progress has a total of 0, and `isFinished` is true from the start.

There is a second, quieter weakness in the present loops. They iterate over the caller's list on the background thread, so a screen that clears its selection right after the call would change the list under the loop. Building the guid list before `execute`, with `map` in one function and `toList` in the other, fixes the set of lands at the moment of the call. This matters more once the loop always runs to the end.

Carrying on after a failure has a price. Without a connection, every land is attempted and probably fails on its own, which can take longer than stopping at once. I accept this, since the code cannot tell a lost connection from a problem with one land, and the running counts at least show that the work is moving. Something that is not an `Exception`, such as an `OutOfMemoryError`, still escapes the loop as it does today.

`batchProgress` is shared by the whole ViewModel, so two batches started together would both publish to it. If the disk IO executor uses a single thread, they simply follow one another, but that still has to be checked. Even in the worst case only the live counts interleave, because each batch keeps its own local `progress` and posts its own final result. The LiveData also keeps its last value after a batch ends, so a screen that starts observing later receives old counts, and `isFinished` lets it recognise them.

Tests should use a repository that throws for one chosen guid. They should pin down that the lands after it are still attempted, in order, and that FAIL carries the first exception when two lands fail. They should also check that `failedGuids` lists exactly the failing guids and that `succeeded` counts the rest. A batch without failures should end in SUCCESS with `succeeded` equal to `total`, the empty list should end in SUCCESS with zero counts, and clearing the source list after the call should not change which lands are processed.

@@ -5,7 +5,8 @@
  * creates its own MutableLiveData, returns it at once and does the repository work later on the
  * disk IO executor. It reports progress as a LOADING result followed by SUCCESS or FAIL. Because
  * results are sent with postValue from a background thread, an observer may see only the latest of
- * values posted in quick succession.
+ * values posted in quick succession. Deleting or uploading several lands carries on when one land
+ * fails, and publishes its running counts through batchProgress.
  */
 package com.ralranix.agri.mapping.ui.viewmodel
 
@@ -36,12 +37,57 @@
      */
     private val appExecutors = AppExecutors()
 
+    private val batchProgressData = MutableLiveData<LandBatchProgress>()
+
+    /**
+     * Running counts of the current multi-land delete or upload. The last value is kept after the
+     * batch ends, so a late observer should check [LandBatchProgress.isFinished] before showing
+     * it. Intermediate values may be skipped, but every value holds cumulative counts.
+     */
+    val batchProgress: LiveData<LandBatchProgress> = batchProgressData
+
     /**
      * Looks the repository up on every call instead of caching it, so each operation uses whatever
      * repository the registry holds at that moment.
      */
     internal fun getDataRepos(): DataRepository {
         return ServerRegistry.getInstance().dataRepo
+    }
+
+    /**
+     * Runs [action] for every guid, one at a time and in order, on the disk IO executor. A land
+     * that throws is recorded and the batch moves on to the next one. The returned LiveData gets
+     * LOADING, then SUCCESS if every land went through or FAIL with the first exception otherwise;
+     * both carry the final [LandBatchProgress] as payload.
+     */
+    private fun runBatch(
+        guids: List<String>,
+        action: (String) -> Unit
+    ): MutableLiveData<RequestResult<Any>> {
+        val result = MutableLiveData<RequestResult<Any>>()
+        appExecutors.diskIO().execute {
+            var progress = LandBatchProgress(total = guids.size)
+            var firstError: Exception? = null
+            result.postValue(RequestResult(RequestState.LOADING))
+            batchProgressData.postValue(progress)
+            for (guid in guids) {
+                try {
+                    action(guid)
+                    progress = progress.withSuccess()
+                } catch (e: Exception) {
+                    // Only the first exception reaches the caller, so leave a trace of each one.
+                    e.printStackTrace()
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                    progress = progress.withFailure(guid)
+                }
+                batchProgressData.postValue(progress)
+            }
+            val state = if (firstError == null) RequestState.SUCCESS else RequestState.FAIL
+            result.postValue(RequestResult(state, firstError, progress))
+        }
+        return result
     }
 
     fun queryLand(landFilter: LandFilter): LiveData<PagedList<Land>> {
@@ -106,24 +152,18 @@
         return result
     }
 
+    /**
+     * Tries to delete every land, even if some of them fail. SUCCESS and FAIL both carry a
+     * [LandBatchProgress] that names the lands which could not be deleted. An empty list posts
+     * LOADING then SUCCESS without contacting the repository.
+     */
     fun deleteMultiLand(lands: List<Land>): MutableLiveData<RequestResult<Any>> {
-        val result = MutableLiveData<RequestResult<Any>>()
-        appExecutors.diskIO().execute {
-            try {
-                result.postValue(RequestResult(RequestState.LOADING))
-                // Deletes run one at a time; if one throws, the remaining lands are skipped, lands
-                // already deleted stay deleted and FAIL is posted. An empty list posts LOADING
-                // then SUCCESS without contacting the repository.
-                lands.forEach {
-                    val fieldGuid = it.fieldGuid
-                    getDataRepos().deleteLandFromCloud(fieldGuid)
-                }
-                result.postValue(RequestResult(RequestState.SUCCESS))
-            } catch (e: Exception) {
-                result.postValue(RequestResult(RequestState.FAIL, e))
-            }
-        }
-        return result
+        // The guids are collected before going to the background, so later changes to the
+        // caller's list do not affect the batch.
+        val fieldGuids = lands.map { it.fieldGuid }
+        return runBatch(fieldGuids) { fieldGuid ->
+            getDataRepos().deleteLandFromCloud(fieldGuid)
+        }
     }
 
     fun syncLands(callState: CallState): MutableLiveData<RequestResult<Boolean>> {
@@ -206,22 +246,15 @@
         return result
     }
 
+    /**
+     * Tries to upload every land, even if some of them fail. SUCCESS and FAIL both carry a
+     * [LandBatchProgress] whose failed guids can be passed in again to retry just those lands.
+     */
     fun uploadMultiLand(uids: List<String>): MutableLiveData<RequestResult<Any>> {
-        val result = MutableLiveData<RequestResult<Any>>()
-        appExecutors.diskIO().execute {
-            try {
-                result.postValue(RequestResult(RequestState.LOADING))
-                // Uploads are sequential and stop at the first exception, so earlier lands stay
-                // uploaded and later ones are never tried.
-                uids.forEach {
-                    getDataRepos().uploadLand(it)
-                }
-                result.postValue(RequestResult(RequestState.SUCCESS))
-            } catch (e: Exception) {
-                result.postValue(RequestResult(RequestState.FAIL, e))
-            }
-        }
-        return result
+        // Copied for the same reason as in deleteMultiLand.
+        return runBatch(uids.toList()) { uid ->
+            getDataRepos().uploadLand(uid)
+        }
     }
 
     fun assignLandToContract(
@@ -251,3 +284,34 @@
         private const val DEFAULT_NETWORK_PAGE_SIZE = 30
     }
 }
+
+/**
+ * Immutable counts of a multi-land delete or upload, used both while it runs and as its final
+ * outcome. [failedGuids] lists the lands that threw, in the order they were tried.
+ */
+data class LandBatchProgress(
+    val total: Int,
+    val succeeded: Int = 0,
+    val failedGuids: List<String> = emptyList()
+) {
+
+    val failed: Int
+        get() = failedGuids.size
+
+    /**
+     * Lands that have been tried so far, whatever the result.
+     */
+    val processed: Int
+        get() = succeeded + failed
+
+    val isFinished: Boolean
+        get() = processed == total
+
+    internal fun withSuccess(): LandBatchProgress {
+        return copy(succeeded = succeeded + 1)
+    }
+
+    internal fun withFailure(guid: String): LandBatchProgress {
+        return copy(failedGuids = failedGuids + guid)
+    }
+}
